Turning a JSON array back into Java objects is weaker than turning a single object back. The single-object converter takes a target class, but the list converter always produces a list of generic maps, strings, Doubles and Booleans. A caller who expects a list of order objects only gets a ClassCastException later, when an element is used. A caller can also choose an element class and get a properly typed list, with each element converted to that class. The existing untyped list conversion must behave exactly as it does today.

Today `jsonTOlist(String json)` calls `gson.fromJson(json, List.class)` and casts the result to whatever `T` the caller asks for. Because `List.class` carries no element type, Gson fills the list with its own generic values: objects become maps, numbers become Double. The existing comment in that method says this openly: a mismatched `T` only fails when the elements are used. `jsonTOobject(String json, Class<T> cls)` can already produce a real bean from a single JSON object. So the file covers typed objects but has no way to get typed elements out of a JSON array. That gap is the thing to close.

Take a list holding one order whose `qty` is 3, written with `listTOjson`, so the text is an array holding one object with `"qty":3`. Reading it back with the present `jsonTOlist` gives a list whose only element is a Gson map with `qty=3.0`. Treating that element as an order throws ClassCastException at the point of use. With the new form, called with the element class, the same text gives a `List<Order>` whose first element's `getQty()` returns 3, the same result the tests already expect from `jsonTOobject` for a single order.

I add an overload of the same name that takes `Class<T> cls` and returns `List<T>`. Keeping the name `jsonTOlist` puts it beside its untyped sibling and mirrors how `jsonTOobject` takes a class. The one-argument form is untouched, so `jsonTOlist("")` still resolves to it and still returns null, and the existing round trip through `listTOjson` keeps its generic list.

A common approach is building a parameterised list type for Gson. But the file only uses the plain `Gson`/`GsonBuilder` API, and I don't want to depend on a type-token helper whose availability varies with the Gson version. Instead I read the text into a `JsonElement` with `gson.fromJson(json, JsonElement.class)`. Then I convert each array entry with `gson.fromJson(element, cls)`. That uses only long-standing Gson calls, and each element goes through exactly the same conversion `jsonTOobject` applies. Nested objects, field names and number handling therefore match the single-object path.

Edge cases follow the rest of the file. Empty input fails `IfspDataVerifyUtil.isNotEmpty(json)` and returns null, like every other converter except `toJsonDisHtml`. The literal JSON `null` gives either a null reference or a JSON null element, and I return null for both, which matches what `fromJson(json, List.class)` gives today. If the text is valid JSON but not an array, the untyped method already fails inside Gson with a syntax exception, because it expects the start of an array. I throw `JsonSyntaxException` with a short message so both forms fail the same way, without silently wrapping a single object into a list. A `null` entry inside the array converts to a null element, which keeps the list's size and positions equal to the source array. The result is a fresh `ArrayList` sized from the array, so callers can modify it.

This needs imports for `JsonArray`, `JsonElement` and `JsonSyntaxException` from the Gson package the file already depends on. The class header comment currently says untyped targets such as `List.class` leave Gson to choose value types. That stays true, but it should now say that the list conversion also has a typed form. The comment inside the one-argument `jsonTOlist` should point callers who need real element types to that form, so the warning about late failures comes with a remedy.

A test should pin down several things. First, a round trip of a list of orders through `listTOjson` and the typed `jsonTOlist` yields elements whose `getQty()` is 3. Second, an element class of `Map.class` still gives Double numbers, since that is Gson's choice, not mine. Third, empty input returns null. Fourth, a JSON object instead of an array raises `JsonSyntaxException`. Fifth, an array containing `null` keeps a null element at the same index. The existing assertions on the untyped form should keep passing unchanged.

Nothing else in the class needs to move. `gson` is reused, the HTML-escaping behaviour is irrelevant because nothing is written, and `main` can stay as its map round trip.

@@ -3,13 +3,18 @@
  * static fields, one with default settings and one with HTML escaping turned off. Each converter
  * except toJsonDisHtml asks the verify helper whether its input is non-empty and returns null
  * otherwise, so callers must handle null. Untyped targets such as List.class and Map.class leave
- * Gson to choose value types, so JSON numbers come back as Double. main shows a map round trip
- * through mapTOjson and jsonTOmap.
+ * Gson to choose value types, so JSON numbers come back as Double. jsonTOlist also has a form
+ * taking an element class, which converts every array element to that class the same way
+ * jsonTOobject converts a single object. main shows a map round trip through mapTOjson and
+ * jsonTOmap.
  */
 package com.taltafen.ifsp.utils.message;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.taltafen.ifsp.utils.IfspUtil;
 import com.taltafen.ifsp.utils.verify.IfspDataVerifyUtil;
 
@@ -65,8 +70,34 @@
 		if(IfspDataVerifyUtil.isNotEmpty(json)){
 			// The unchecked cast lets the caller choose T; Gson fills a list of maps, lists,
 			// strings, Doubles and Booleans, so a mismatched T only fails when the elements are
-			// used.
+			// used. Pass an element class to the two-argument form to get typed elements.
 			return (T)  gson.fromJson(json, List.class);
+		}
+		return null;
+	}
+	/** 
+	 * @描述： 字符串转指定类型的对象集合
+	 * @param json	字符串数据
+	 * @param cls	集合元素的类型
+	 * @return 将json数组字符串转换成元素为cls类型的List对象
+	 *
+	 */
+	public static <T> List<T> jsonTOlist(String json, Class<T> cls) {
+		if(IfspDataVerifyUtil.isNotEmpty(json)){
+			JsonElement root = gson.fromJson(json, JsonElement.class);
+			if (root == null || root.isJsonNull()) {
+				return null;
+			}
+			if (!root.isJsonArray()) {
+				throw new JsonSyntaxException("Expected a JSON array");
+			}
+			JsonArray array = root.getAsJsonArray();
+			List<T> result = new ArrayList<T>(array.size());
+			for (JsonElement element : array) {
+				// Each element is converted like jsonTOobject does; a JSON null stays null.
+				result.add(gson.fromJson(element, cls));
+			}
+			return result;
 		}
 		return null;
 	}
